The add button on the folder items screen stays on screen the whole time, so it floats over the cards while someone reads down a long folder, and the card beneath it is partly covered. It should get out of the way while the user scrolls down the list and come back as soon as they scroll up. It must also be present whenever the list is at its top, is too short to scroll, or is not displayed at all, so that adding a note never becomes impossible. Everything else on the screen should behave as it does now.

The floatingActionButton slot of MainAppScaffoldWithNavBar always emits a FloatingActionButton, and its only adjustment is bottom padding of playerMiniHeight. Nothing in that slot depends on the list, so the button sits over the content at every scroll position. The list does make room for the mini player, as the comment about keeping the last card above it says, but I see no sign there that the button is considered. The cause is simply that the scaffold slot has no information about what the list is doing.

More bottom padding in the list would be the smallest answer, but it only helps the last card once the user reaches the end, and every card passing under the button on the way is still covered. It would also make the list guess the button's size and margin. Hiding the button whenever isScrollInProgress is true is tempting because the list already derives that value, but the button would return as soon as the list settles, which is when someone starts reading. Direction is the better signal: moving down means reading, while moving back up is a reasonable moment to offer the button again.

I take the direction from a NestedScrollConnection on the LazyColumn rather than by comparing successive firstVisibleItemIndex values. The index can change without any scrolling, for example when a card is inserted above the visible ones, and such a change would look like a downward scroll. In onPostScroll, consumed.y is what the list really moved: it is negative when the list moves towards its end and positive when it moves back. When it is 0, as in a drag against the end of the list, the previous direction stands. The connection returns Offset.Zero, so it takes no scroll distance from anyone else.

Direction alone can strand the user. Suppose the button is hidden and enough notes are then deleted for the remaining ones to fit on screen: the list can no longer move, so no upward scroll could ever bring the button back. For that reason the button is visible when the last movement was not forward, or when listState.canScrollBackward is false. The second condition covers both a list at its top and a list too short to scroll.

The other trap is the list leaving the composition while the button is hidden. FolderItemsList is only one branch of the when in FolderItemsContent, and the folder probably switches to another branch when its last note goes or a refresh starts. The visibility is therefore reported from a DisposableEffect whose onDispose reports true. When the value merely changes, onDispose reports true and the new effect reports the new value straight afterwards, so the last report is the correct one. rememberUpdatedState makes sure that the effect calls the current callback.

Take a folder with many notes, resting at the top. A drag that moves the list 120 pixels towards its end leaves the button in place today. With the new rule consumed.y is -120f, scrolledForward becomes true and canScrollBackward is true, so addButtonVisible is false and the button fades out. A following drag of 30 pixels back gives a consumed.y of 30f, scrolledForward becomes false, and the button fades in although the list is still well below its top.

The screen holds the visibility in a remembered state that starts as true, and it wraps the button in AnimatedVisibility with a plain fade. A fade avoids the size animation of the default transition, which could clip the button's shadow. FolderItemsContent and FolderItemsList each get a trailing callback parameter that defaults to doing nothing, so any existing call to them still compiles and behaves as before. The button's click handler, icon and player padding stay as they are.

A UI test should swipe up on a long list and assert that the button disappears, then swipe down slightly and assert that it returns before the top is reached. Two further cases matter more, because they guard against a lost button: with the button hidden, shrink the items until they fit on screen, and separately remove them all, and assert in both cases that the button is displayed. A short list that never scrolls should keep its button after a swipe, since consumed.y is 0 there.

@@ -8,6 +8,9 @@
  */
 package org.valnoria.ldssa.ux.annotations.folders.items
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +30,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -85,20 +96,26 @@
     // makes it a () -> Unit, because popBackStack returns a Boolean.
     val goBack = remember(controller) { { controller.popBackStack(); Unit } }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Reported by the list, which hides the add button while the user scrolls down.
+    var addButtonVisible by remember { mutableStateOf(true) }
 
     MainAppScaffoldWithNavBar(
         title = toolbarTitle,
         onNavigationClick = goBack,
         actions = { AppBarMenu(appBarMenuItems) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { uiState.onNewClick() }, modifier = Modifier.padding(bottom = playerMiniHeight)) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            AnimatedVisibility(visible = addButtonVisible, enter = fadeIn(), exit = fadeOut()) {
+                FloatingActionButton(onClick = { uiState.onNewClick() }, modifier = Modifier.padding(bottom = playerMiniHeight)) {
+                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                }
             }
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState, modifier = Modifier.padding(bottom = playerMiniHeight))
         },
-        content = { FolderItemsContent(uiState, mainUiState.mediaPlayerInfoFlow) },
+        content = {
+            FolderItemsContent(uiState, mainUiState.mediaPlayerInfoFlow, onAddButtonVisibleChange = { addButtonVisible = it })
+        },
     )
 
     HandleGLDialogUiState(controller, uiState.dialogUiStateFlow)
@@ -117,6 +134,7 @@
 fun FolderItemsContent(
     state: FolderItemsUiState,
     mediaPlayerInfoFlow: StateFlow<MediaPlayerInfo?>,
+    onAddButtonVisibleChange: (Boolean) -> Unit = {},
 ) {
     val items = state.allAnnotationPagingFlow.collectAsLazyPagingItems()
     // The flow is cast to StateFlow so collectAsState can start from its current value. Unlike the
@@ -138,7 +156,7 @@
             // Until the display settings arrive as non-null, this branch draws nothing, even when
             // items exist.
             contentDisplayOptionsSettings?.let {
-                FolderItemsList(mediaPlayerInfoFlow, items, it, state)
+                FolderItemsList(mediaPlayerInfoFlow, items, it, state, onAddButtonVisibleChange)
             }
         }
     }
@@ -150,6 +168,7 @@
     items: LazyPagingItems<AidAnnotation>,
     contentDisplayOptionsSettings: ContentDisplayOptionsSettings,
     state: FolderItemsUiState,
+    onAddButtonVisibleChange: (Boolean) -> Unit = {},
 ) {
     val mediaPlayerInfo by mediaPlayerInfoFlow.collectAsStateWithLifecycle()
     // Uses the same height rule as the screen: 0 dp unless the player is visible and has a known
@@ -174,6 +193,26 @@
         // is idle, possibly with an unchanged position. Nothing is reported during a drag or a
         // fling.
         state.onScrollPositionChanged(scrollPosition)
+    }
+
+    // Remembers the direction of the last real movement. A drag that moves nothing, such as one
+    // against the end of the list, leaves it unchanged.
+    var scrolledForward by remember { mutableStateOf(false) }
+    val scrollDirectionConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y != 0f) scrolledForward = consumed.y < 0f
+                return Offset.Zero
+            }
+        }
+    }
+    // A list at its top, or too short to scroll, always shows the add button.
+    val addButtonVisible by remember { derivedStateOf { !scrolledForward || !listState.canScrollBackward } }
+    val currentOnAddButtonVisibleChange by rememberUpdatedState(onAddButtonVisibleChange)
+    DisposableEffect(addButtonVisible) {
+        currentOnAddButtonVisibleChange(addButtonVisible)
+        // bring the button back when the list goes away
+        onDispose { currentOnAddButtonVisibleChange(true) }
     }
 
     // keep the last card above the mini player
@@ -192,7 +231,7 @@
     // Cards are spaced 8 dp apart, and the lambda from folderItemsListContent supplies the keyed
     // cards and the placeholders.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().nestedScroll(scrollDirectionConnection),
         state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
